The local edit methods on a home's linkage data are lopsided. Adding a device whose serial is already in the list appends a second entry, so later lookups by serial keep returning the old instance. Removing a device by serial drops only the first copy. Rules and members can be removed or renamed locally, but a rule or member created or changed elsewhere cannot be recorded. The local lists should hold one entry per device serial, rule id and member id. Adding an existing key should update it in place, and removing a serial should remove it completely.

This class is the Java-side picture of one home. Besides holding the lists, it offers a small set of local edit methods that keep that picture in step after an operation has gone through elsewhere. `LinkageManager` calls `addLocalDev`, `delLocalDev`, `removeLocalRule`, `setLocalName` and `removeLocalUser` in exactly that role. The header comment says so too: these methods change only the Java-side lists.

The device half of that set is where things go wrong. `addLocalDev` looks each serial up through `UserManager.sharedUserManager().findDevBySn` and calls `dev.add` with whatever non-null instance it gets back. Its own comment admits that a serial already in the list is added again. Every lookup in the class walks `dev` in order and stops at the first hit: `findDev`, `isMyDev`, `FindObjBySn` and `findMasterDev`. So once a duplicate exists, the older instance keeps answering and the fresh one from `UserManager` is never reached.

`delLocalDev` makes the duplicates stick. For each serial it runs a for-each, removes the first device with that serial and breaks. The break is there only because the for-each cannot go on after a removal. The effect is that a second copy survives a delete.

A concrete case shows it. Suppose `dev` holds A with sn 5, and `addLocalDev` is called with {5} while `UserManager` returns a newer instance A' for that serial. Today the list becomes [A, A'], and `findMasterDev(5)` returns A. If `delLocalDev` is then called with {5}, the list becomes [A']. `isMyDev(5)` still answers true for a device the home was just told it no longer has. With the change, the add produces [A'] because A is swapped at its index. A later delete of 5 leaves the list empty. If the list already held [A, A'] from earlier, the delete removes both.

The rule and member halves have the opposite gap. `removeLocalRule` and `removeLocalUser` exist, and `setMemberName` can rename a member. But nothing records a rule or a member that was created or changed elsewhere. A caller has to reach into the public `rules` or `members` list and decide for itself whether to append or overwrite, and nothing in the class stops it from appending a second rule with the same `ruleId`. There is also no lookup of a rule by id, although `getMember` exists for members.

What I want is one rule for every local add: the key is the device serial, the rule id or the member id. An existing entry with that key is replaced in place, keeping its position, and a new key is appended. Local removal of a device serial takes out every entry with that serial, so a list that got duplicates before this change heals on the next delete.

For devices, the key has to be the device's own serial, not the broader match that `isMyDev` uses. `findMasterDev` already draws that line, and its comment says serials of objects inside a device never match. So I add a private `indexOfMasterDev` that returns the index of the first device whose own serial matches, or -1. `addLocalDev` uses it to choose between `dev.set` and `dev.add`. I use the serial that was asked for, not the `sn` field of the returned instance. The question being answered is "is this serial already here", and it keeps the method free of assumptions about what `findDevBySn` returns.

Serials that `UserManager` cannot resolve are still skipped. The method stays void and keeps its name, so `community.addLocalDev( sn)` compiles and behaves as before for serials that were not yet present.

I consider `replaceDev` for the swap, since it already does "find and set in place". But it matches on `handle`, not serial. It also returns false for an unknown device instead of appending, so it would need the index walk anyway. Matching on handle would also make a device count as "present" under a different key than the one the caller passed. I keep `replaceDev` untouched because it has its own meaning.

`delLocalDev` switches to an explicit `Iterator` with `it.remove()`, which lets the loop keep going after a removal. That is exactly what removing every match needs, and it needs a `java.util.Iterator` import. Its behaviour differs only when the list holds more than one device with the same serial. With a single match the result is the same as today, and a serial not in the list is still ignored.

For rules I add `findRule`, returning the first rule with a given id or null, and `setLocalRule`. `setLocalRule` overwrites the first rule with the same `ruleId` or appends the rule, and returns true only when it appended. That way a caller can tell a new rule from an update without a second lookup. `rules` is a public field, and code elsewhere already checks it against null before use. Since this is the method that adds, it creates an empty list when it finds null instead of failing, and `findRule` returns null in that case. A null rule argument is rejected with false, because appending null would break every later `rule.ruleId` read in `removeLocalRule` and `findRule`.

Members get the same shape in `setLocalUser`. The name pairs with the existing `removeLocalUser`. It matches on `member.id`, the field `getMember`, `setMemberName` and `removeLocalUser` already use. It replaces in place or appends and returns true on append. I do not change `removeLocalRule` or `removeLocalUser`. With adds no longer creating duplicates, "remove the first match" and "remove every match" agree for lists built through this class, and their callers are not asked to change.

Other methods are untouched in behaviour. `findDev`, `isMyDev`, `FindObjByHandle`, `FindObjBySn`, `findMasterDev` and `devInLanRatio` are exactly as they are now. `devInLanRatio` counts LAN entries whose serial `findMasterDev` finds, so it gives the same value with or without a duplicate. The difference is only that lookups now reach the instance most recently handed in. The header comment needs one more sentence saying that local adds replace an entry with the same key, and the two method comments that described appending again and removing only the first device have to be rewritten, since both become false.

A test should pin the main cases. Adding serial 5 twice leaves one entry at the original index, holding the second instance. Deleting 5 from a list that holds it twice leaves none. A serial unknown to `UserManager` changes nothing. `setLocalRule` with an existing `ruleId` keeps the list size and position, returns false and is then returned by `findRule`. With a new id it appends and returns true. It also works when `rules` starts out null. `setLocalUser` should show the same replace-or-append behaviour on `members`.

@@ -3,7 +3,8 @@
  * lookups and local edits over those lists. Device lookups scan `dev` in order and match either
  * the top-level device fields or, through `DevInfo.findObjByHandle`/`findObjBySn`, objects inside
  * a device. The local add, remove and rename methods change only these Java-side lists.
- * `addLocalDev` takes its `DevInfo` instances from `UserManager`.
+ * Local adds replace an entry with the same key (device serial, rule id, member id) in place
+ * instead of adding a second one. `addLocalDev` takes its `DevInfo` instances from `UserManager`.
  */
 package com.galmevo.linkage.datas;
 
@@ -13,6 +14,7 @@
 import com.ixnezo.common.UserManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LinkageCommunityExport {
 	
@@ -142,28 +144,51 @@
 	}
 	
 	/**
-	 * Serials that `UserManager` cannot resolve are skipped, and a serial already in the list is
-	 * added again.
+	 * Index of the first device whose own serial matches, or -1; like `findMasterDev`, serials of
+	 * objects inside a device are not considered.
+	 */
+	private int indexOfMasterDev(long sn) {
+		if(dev != null) {
+			for (int i = 0; i < dev.size(); i++) {
+				if(dev.get(i).sn == sn)
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Serials that `UserManager` cannot resolve are skipped. A serial already in the list has its
+	 * entry replaced in place by the instance from `UserManager`, so the list keeps one entry per
+	 * serial and its order; other serials are appended.
 	 */
 	void addLocalDev(long[] devSn) {
 		DevInfo tmpDev;
+		int index;
 		for (int i = 0; i < devSn.length; i++) {
 			tmpDev = UserManager.sharedUserManager().findDevBySn(devSn[i]);
-			if(tmpDev != null) {
+			if(tmpDev == null)
+				continue;
+			index = indexOfMasterDev(devSn[i]);
+			if(index >= 0) {
+				dev.set(index, tmpDev);
+			} else {
 				dev.add(tmpDev);
 			}
 		}
 	}
 	
+	/**
+	 * Removes every device whose own serial matches one of `devSn`; serials not in the list are
+	 * ignored.
+	 */
 	void delLocalDev(long[] devSn) {
 		for (int i = 0; i < devSn.length; i++) {
-			// Removes only the first device with that serial. The `break` ends the for-each right
-			// after the removal so iteration does not continue over the modified list.
-			for (DevInfo tmpDev : dev) {
-				if(tmpDev.sn == devSn[i]) {
-					dev.remove(tmpDev);
-					break;
-				}
+			// The iterator allows removal mid-walk, so duplicates left over from earlier adds go too.
+			Iterator<DevInfo> it = dev.iterator();
+			while (it.hasNext()) {
+				if(it.next().sn == devSn[i])
+					it.remove();
 			}
 		}
 	}
@@ -179,6 +204,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the first rule with that id, or null.
+	 */
+	LnkgRuleExport findRule(int id) {
+		if(rules != null) {
+			for (LnkgRuleExport rule : rules) {
+				if(rule.ruleId == id)
+					return rule;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Records a rule created or changed elsewhere: the first rule with the same `ruleId` is
+	 * replaced in place, otherwise the rule is appended. Returns true only when it was appended.
+	 */
+	boolean setLocalRule(LnkgRuleExport rule) {
+		if(rule == null)
+			return false;
+		if(rules == null)
+			rules = new ArrayList<>();
+		for (int i = 0; i < rules.size(); i++) {
+			if(rules.get(i).ruleId == rule.ruleId) {
+				rules.set(i, rule);
+				return false;
+			}
+		}
+		rules.add(rule);
+		return true;
+	}
+	
 	void setMemberName(int uid, String name) {
 		for (LinkageCommunityMemberExport member : members) {
 			if(member.id == uid) {
@@ -205,6 +262,23 @@
 		}
 	}
 	
+	/**
+	 * Records a member added or changed elsewhere: the first member with the same id is replaced
+	 * in place, otherwise the member is appended. Returns true only when it was appended.
+	 */
+	boolean setLocalUser(LinkageCommunityMemberExport member) {
+		if(member == null)
+			return false;
+		for (int i = 0; i < members.size(); i++) {
+			if(members.get(i).id == member.id) {
+				members.set(i, member);
+				return false;
+			}
+		}
+		members.add(member);
+		return true;
+	}
+	
 	LinkageCommunityMemberExport getMember(int uid) {
 		for (LinkageCommunityMemberExport member : members) {
 			if(member.id == uid) {
